If creating a table fails while the local database is being set up or upgraded, the error is swallowed and the file is still recorded as version 8. The missing tables are then never created, so anything cached in them keeps failing for as long as the file exists. We want such a file to recover by itself: whenever the database is opened for writing, missing tables should be created, whether the file was new, upgraded or downgraded. Existing tables and rows, the schema version and the swallowing of errors must stay as they are, and a complete file should cost very little extra.

The weakness is in how a failed setup ends. In `onUpgrade` a failed statement skips the rest of its branch, the exception is swallowed, and `SQLiteOpenHelper` commits and records version 8 anyway. From then on the stored version matches, so `onUpgrade` is not called again, and `onCreate` is reserved for a file that does not exist yet. `onCreate` has the same flaw: an exception ends the block, and the tables listed after the failing one are not created. A passing problem such as a full disk therefore becomes permanent.

Take a version-4 file that already holds every table up to `http_cache`. Its branch creates `package_cache` and then fails on `ubueown_cache`. Today the file ends up marked version 8 with nine of the eighteen tables, and every later open leaves it that way. With the new behaviour, the same open goes on to count the known tables, finds nine instead of eighteen, and runs the full creation list. If the disk still has no room, that attempt fails quietly too, and the next writable open tries again.

The natural hook is `onOpen`, which the framework calls at the end of every real open, after any create, upgrade or downgrade step. It also runs outside the transaction wrapped around those steps, so each table it manages to create stays created even if a later one fails. That lets a repair make progress over several opens.

I considered letting the exception escape from `onUpgrade`, so that the version would not be recorded and the upgrade would be retried. But then `getReadableDatabase` and `getWritableDatabase` would start throwing at callers that get a database today, and the upload code goes through exactly those calls. Raising the schema version would repair files only once, would need yet another upgrade branch, and would leave the same trap for the next failure. Wrapping each statement in its own try would limit the damage, but it still would not retry anything.

For the repair itself I reuse `onCreate` instead of writing a second set of statements. Every statement there is harmless when its table exists, so running the whole list on a partly filled file adds only what is absent and touches no rows. The price is that a statement which always fails still blocks the ones after it, as it does today. I accept that, because the failures worth recovering from are the temporary ones.

Calling `onCreate` unconditionally on each open would be simpler, but an intact file would then go through eighteen statements every time. The helper is shared and holds on to its open database, so opens are probably rare, yet any caller that closes the database forces a fresh one. A single count over `sqlite_master`, restricted to the names in `TABLES`, settles the normal case with one small query. `DatabaseUtils.longForQuery` does that without a cursor to look after, and it takes the array directly as bind arguments.

The cost of the count is a second list that has to agree with `onCreate`. If a table is added to `onCreate` but forgotten in `TABLES`, its absence is never noticed. If it is in `TABLES` only, the count never matches and the creation list runs on each open, which is wasteful but harmless. I say so next to the array and extend the constructor's note on adding a table.

Two edge cases need care. `getReadableDatabase` can fall back to a read-only database, where creating tables cannot work, so `onOpen` returns at once there and leaves the repair to the next writable open. The count can also throw, for instance when the file is locked, and an exception from `onOpen` would reach the caller. I swallow it in the same style as the neighbouring methods, so an open that succeeds today still succeeds.

Callers can notice a few things. A table that used to be missing now exists and is empty, so a query on it returns no rows instead of failing. This also covers a file marked version 4 that somehow lacks `http_cache`, and a file from a higher version that lacks one of our tables, since the downgrade step itself does nothing. I adjust the comments that state otherwise. One thing to check is that no other code drops one of these tables on purpose, because it would now come back; I think that is unlikely.

A test should create the database, insert a row into one table, drop two others, close the helper and open it again for writing, then check that both tables are back, the row is still there and the version is still 8. A second test should start from an empty file already marked version 8 and expect all eighteen tables. Comparing the tables of a fresh file with `TABLES` would catch the two lists drifting apart.

@@ -8,6 +8,7 @@
 package com.cn21.ued.apm.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +23,20 @@
 	 */
 	private static ApmDatabaseHelper instance;
 
+	/**
+	 * Every table that onCreate creates, in the same order. onOpen counts these to find out
+	 * whether a file lacks one, so this list and onCreate must name the same tables.
+	 */
+	private static final String[] TABLES = {
+		"user", "ue_cache", "ub_cache", "exception_cache", "page_info", "customevent_cache",
+		"product_info", "http_cache", "package_cache", "ubueown_cache", "httpown_cache",
+		"customeventown_cache", "common_cache", "blockown_cache", "network_cache", "fps_cache",
+		"fpsown_cache", "trafficinfoown_cache"
+	};
+
     private ApmDatabaseHelper(Context context) {
         // Schema version 8. Raising it makes SQLiteOpenHelper call onUpgrade on existing files, so
-        // a new table must be added to onCreate and to every onUpgrade branch.
+        // a new table must be added to onCreate, to TABLES and to every onUpgrade branch.
         super(context, "uedapm.db", null, 8);
     }
 
@@ -42,7 +54,8 @@
     }
     
     /**
-     * Runs only when the database file does not exist yet, and creates the full version-8 schema.
+     * Creates the full version-8 schema. SQLiteOpenHelper calls it only when the database file
+     * does not exist yet, and onOpen calls it again for a file that lacks a table.
      * "if not exists" makes each statement harmless when its table is already there. An exception
      * from any statement ends the block and is swallowed, so the tables listed after it are not
      * created.
@@ -80,9 +93,41 @@
     /**
      * Overrides the default, which throws on a downgrade, with an empty body. A file whose stored
      * version is above 8 keeps its tables as they are, and SQLiteOpenHelper then sets its version
-     * to 8.
+     * to 8. Any table of this version that the file lacks is added by onOpen.
      */
     public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs at the end of every open, after onCreate, onUpgrade or onDowngrade, and creates the
+     * tables that an earlier failure left out. A read-only database cannot be repaired and is left
+     * for the next writable open. Errors are swallowed, so a failed repair does not fail the open
+     * and is tried again on the next one.
+     */
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+    	if (sqLiteDatabase.isReadOnly()) {
+    		return;
+    	}
+    	try{
+    		if (!hasAllTables(sqLiteDatabase)) {
+    			onCreate(sqLiteDatabase);
+    		}
+    	}
+    	catch(Exception ex){
+    	}
+    }
+
+    /**
+     * Uses one query, so that opening a complete file does not run every statement of onCreate.
+     */
+    private static boolean hasAllTables(SQLiteDatabase sqLiteDatabase) {
+    	StringBuilder marks = new StringBuilder("?");
+    	for (int i = 1; i < TABLES.length; i++) {
+    		marks.append(",?");
+    	}
+    	long found = DatabaseUtils.longForQuery(sqLiteDatabase,
+    			"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (" + marks + ")", TABLES);
+    	return found == TABLES.length;
     }
     
     /**
@@ -93,9 +138,9 @@
      */
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     	// A failed statement skips the rest of its branch. Because the exception is swallowed,
-    	// SQLiteOpenHelper still commits and records version 8, so the skipped tables are not
-    	// retried on later opens, and onCreate does not run either, since it is only called for a
-    	// new file.
+    	// SQLiteOpenHelper still commits and records version 8, and does not call onUpgrade for
+    	// this file again. The skipped tables are left to onOpen, which runs after this method and
+    	// on every later open.
     	try{
 	        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than 8, so
 	        // this test holds on each such call and matters only for a direct call.
@@ -148,7 +193,7 @@
 	                sqLiteDatabase.execSQL("CREATE TABLE if not exists fpsown_cache (insertTime VARCHAR, insertData VARCHAR);");
 	                sqLiteDatabase.execSQL("CREATE TABLE if not exists trafficinfoown_cache (insertTime VARCHAR, insertData VARCHAR);");
 	            }
-	            // Starts at package_cache, so http_cache is not created for a version-4 file.
+	            // Starts at package_cache, so http_cache is not created here for a version-4 file.
 	            if(oldVersion == 4) {
 	                sqLiteDatabase.execSQL("CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
 			        sqLiteDatabase.execSQL("CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
